When the gold history runs out, scrolling to the end still sends more requests. If the last page came back short, the same page is requested again and its rows are shown twice. Loading more should stop once the history is exhausted, until the list is refreshed.

In `GoldRefreshListener.onLoadMore` the next page index is the number of rows shown divided by 10, rounded down. The comment there already says that 25 rows asks for page 2, the same as 20 rows. So when page 2 came back with only 5 rows, reaching the end asks for page 2 again. `GoldLoadCallback` passes `pageIndex == 0` as the first argument to the adapter's `loadPage`, so for page 2 that argument is false. The comment says page 0 replaces the rows, so any other page probably appends. Those same 5 rows would then be appended a second time. A further scroll to the end then asks for page 3 instead, so no third copy is added. With exactly 20 rows and an empty page 2, nothing is duplicated, but every scroll still sends a request that can only come back empty.

A short page is the clear sign that the history is finished. I want to record that sign when a successful response is shown, and check it before loading more. I keep it as a flag on the activity, set in `showMessage` to whether the page returned at least `pageSize` rows. A check on `size() % 10` alone would catch the 25-row case but miss the empty page after exactly 20 rows, so the flag is the better fit. The flag is set for page 0 as well, so a pull refresh that brings back a full first page turns loading back on. A failed request leaves the flag alone, so a network error does not end paging for good.

When `onLoadMore` finds the flag off, it stops the spinner with `refreshLayout.setRefreshing(false)` and sends nothing. This matches how the error paths end a load. I assume this also clears the load-more indicator, though that still has to be checked. I update the onLoadMore comment because 25 rows can no longer lead to a request.

Here is how the two cases change. With 25 rows shown after a 5-row page 2, reaching the end today requests page 2 and appends 5 duplicates; after the change it requests nothing. With 20 rows shown, page 2 returns 0 rows, so the flag turns off and later scrolls send nothing. A test should check both cases, and also that a refresh returning 10 rows makes load-more request page 1 again.

@@ -41,6 +41,11 @@
      * the rows already shown.
      */
     private boolean firstLoad = true;
+    /**
+     * False once a page came back with fewer rows than asked for, so reaching the end asks for
+     * nothing more until a refresh brings back a full page 0 again.
+     */
+    private boolean hasMorePages = true;
 
     private IVerticalRefreshListener refreshListener = new GoldRefreshListener(this);
 
@@ -116,8 +121,14 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page came back short there is nothing after it; asking again would
+            // fetch that same page and show its rows twice.
+            if (!activity.hasMorePages) {
+                activity.refreshLayout.setRefreshing(false);
+                return;
+            }
             // The page index is the number of rows shown divided by 10, rounded down: 20 rows asks
-            // for page 2, and 25 rows also asks for page 2.
+            // for page 2. A count like 25 only follows a short page, which stops loading above.
             activity.loadPage(activity.adapter.getItems().size() / 10, 10);
         }
     }
@@ -163,7 +174,8 @@
             super.showMessage(msg, fromCache);
             if (errNo == 0) {
                 // The first argument is true only for page 0, which is what makes a refresh
-                // replace the rows instead of appending to them.
+                // replace the rows instead of appending to them. A short page means it was the last.
+                activity.hasMorePages = items.size() >= pageSize;
                 activity.adapter.loadPage(pageIndex == 0, pageSize, activity.refreshLayout, items);
             } else {
                 // On a non-zero errNo no rows are added; the spinner just stops.
